Photos taken with a phone held upright often arrive as JPEGs whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them. BitmapRequest ignores that tag, so listeners get such photos rotated or mirrored, and the maximum width and height are applied to the wrong sides. Listeners should receive the image upright, with the size limits and scale type applied to the image as it is meant to be seen. This also holds for full-size requests. Images without a usable orientation tag must come out exactly as they do today.

The decoding method hands the response bytes to BitmapFactory and works only with what that returns: the stored width and height, and the stored pixels. BitmapFactory does not apply the EXIF orientation tag. A camera that writes its sensor rows as they come and records "turn this a quarter clockwise" therefore produces a bitmap that lies on its side, and nothing between the decode and Response.success looks at the tag.

There are two faults here, not one. The visible fault is the sideways picture. The quieter one is that actualWidth and actualHeight are read straight from options.outWidth and options.outHeight, so for a quarter-turned photo the limit meant for the displayed width is measured against what is really the displayed height. Turning the finished bitmap alone would cure the first fault and leave the second.

An example shows the difference. Take a JPEG stored as 400x200 with orientation 6, limits of 100 wide and 200 high, and CENTER_INSIDE. Today the target is 100x50, the sample size is 4, and the listener gets a 100x50 bitmap lying on its side. Rotating that result would give 50x100, although the upright picture is 200x400 and could fill the whole 100x200 box.

So I want all the size arithmetic to happen in displayed terms. If the orientation is 5 to 8, outWidth and outHeight trade places as they are read, and the target helper and the scale type then see a 200x400 image. In the example the target becomes 100x200 and the sample size is 2, since both ratios are 2.0. The sample size calculation needs no change, because it takes the smaller of two ratios and does not care which side is which.

The decoded bitmap is still in stored terms, though, so the target has to be turned back before it is compared. That is what scaledWidth and scaledHeight are for: 200 and 100 in the example. The decoder yields 200x100, which is within both, so no scaling takes place, and the final turn makes it 100x200. If I compared against the displayed target instead, 200 would exceed 100 and createScaledBitmap would squash the picture into 100x200 before turning it.

I put the turn last, after sampling and scaling, rather than straight after the decode. The turn needs a second bitmap, and making that copy from the reduced image is much cheaper than from a larger one. A full-size request has no reduction, so there a tagged photo briefly needs two full bitmaps. That is a real cost, but it falls only on images that need turning, and the class already turns an out-of-memory error into a ParseError. The source bitmap is recycled as soon as the copy exists, as the scaling step already does.

For reading the tag, the platform's ExifInterface is the obvious candidate, but its stream constructor only exists from API level 24, and I would have to check which versions the app supports. Writing the bytes to a temporary file to suit the older constructor is wasteful while the whole array is already in memory. The single value I need sits in a simple structure, so a small reader over the byte array is enough and adds no dependency.

The reader checks for the JPEG start bytes and walks the segments by their declared lengths. It stops at the start of the image data or the end marker. An APP1 segment can also carry XMP, so it only accepts one that begins with the Exif identifier and otherwise moves on. Inside, the byte order mark decides how numbers are read, and the first directory is searched for tag 0x0112. PNG, GIF and WebP data fail the first check and count as upright.

These bytes come off the network, so every length and offset has to be treated as possibly wrong. A segment that claims to run past the end of the array ends the search. The Exif segment must be at least 16 bytes long by its own count, which covers the length field, the identifier and the eight-byte header read without further checks. The directory offset is a 32-bit value that can come out negative in an int, and requiring at least 8 rejects that along with offsets into the header. Entries are read only while all twelve bytes lie inside the segment.

Any failure along the way means orientation 1 rather than an error. A damaged tag is no reason to refuse a picture that decodes perfectly well. A value outside 1 to 8 is treated likewise. For a little-endian entry whose value bytes are 06 00, the reader gives 6; for 09 00 it gives 1 and the image is left alone.

The eight values come down to a small matrix each. Rotation covers 3, 6 and 8, and a flip covers 2 and 4. For 5 and 7 a quarter turn is followed by a horizontal flip: turning a point (x, y) clockwise gives (-y, x), and flipping that gives (y, x), which is the transpose that 5 stands for. Since each of these maps pixels onto pixels, I pass false for filtering. For orientation 1 the method returns the very bitmap it was given, so untagged images take no extra copy and keep today's dimensions.

Undecodable data is unaffected. The null check stays ahead of the turn, so a null bitmap still becomes a ParseError and never reaches the matrix code. When the bounds pass fails, swapping the two reported sides makes no difference that matters, because the later decode decides the outcome.

Callers will notice that tagged photos arrive with different pixels, and for quarter turns with different dimensions, even on the full-size path where both limits are 0. That is the purpose, but any caller that already rotates such images itself would now turn them twice, which still has to be checked. Cached entries are probably raw response bytes that get parsed again, in which case photos already in the cache come out upright as well.

Tests should pin the tag reader first, since it works on plain byte arrays: both byte orders, an XMP segment ahead of the Exif one, a truncated segment, a negative directory offset, a value of 9, and non-JPEG data. On a device, the 400x200 photo with orientation 6 and limits of 100x200 should come back as 100x200, and the same pixels without a tag as 100x50. An image with a distinct colour in each corner, run through all eight values, would catch a turn in the wrong direction, which checks on dimensions alone would miss.

@@ -3,12 +3,14 @@
  * When a maximum width or height is given, it first reads only the image bounds. It then works out
  * a target size for the scale type, decodes at a power-of-two sample size, and scales down further
  * if the result is still too big. Decoding happens on the shared lock, and an out-of-memory error
- * becomes a ParseError.
+ * becomes a ParseError. A JPEG that carries an EXIF orientation is turned upright before it is
+ * delivered, and the limits and the scale type apply to the upright image.
  */
 package app.volley;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -22,6 +24,10 @@
 public class BitmapRequest extends Request {
     // Decoding is serialized across all requests to limit memory pressure.
     private static final Object LOCK = new Object();
+    /**
+     * EXIF orientation of an image whose stored pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
     /**
      * Used as the preferred config only on the unscaled path, where both maxima are 0.
      */
@@ -55,6 +61,9 @@
     private Response decodeResponse(NetworkResponse networkResponse) {
         Bitmap bitmap;
         byte[] data = networkResponse.data;
+        int orientation = readExifOrientation(data);
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the displayed height.
+        boolean quarterTurned = orientation >= 5;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Both limits 0 is the only case that decodes at full size.
         if (this.maxWidth == 0 && this.maxHeight == 0) {
@@ -64,8 +73,9 @@
             // Read the bounds first to pick a sample size before the full decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
+            // The limits apply to the image as displayed, so the sides are swapped when needed.
+            int actualWidth = quarterTurned ? options.outHeight : options.outWidth;
+            int actualHeight = quarterTurned ? options.outWidth : options.outHeight;
             // Width and height are each found with the same helper, with the arguments swapped.
             // Example: max 100x100, actual 400x200, CENTER_INSIDE gives a width of 100 and a
             // height of 50.
@@ -75,14 +85,16 @@
             // For 400x200 to 100x50 the sample size is 4, so the decoder already yields 100x50.
             options.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // A null decode or one already within both bounds is kept as is; only a larger one is
-            // scaled.
-            if (decoded == null || (decoded.getWidth() <= desiredWidth && decoded.getHeight() <= desiredHeight)) {
+            // The decoded pixels are not turned yet, so the target is swapped back to match them.
+            int scaledWidth = quarterTurned ? desiredHeight : desiredWidth;
+            int scaledHeight = quarterTurned ? desiredWidth : desiredHeight;
+            // A null decode or one already within both bounds is not scaled; only a larger one is.
+            if (decoded == null || (decoded.getWidth() <= scaledWidth && decoded.getHeight() <= scaledHeight)) {
                 bitmap = decoded;
             } else {
                 // The scaled copy replaces the decoded one, which is recycled right away to free
                 // its pixels.
-                bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
+                bitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
                 decoded.recycle();
             }
         }
@@ -90,7 +102,119 @@
         if (bitmap == null) {
             return Response.error(new ParseError(networkResponse));
         }
-        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(networkResponse));
+        // Turning comes last so that the extra copy is made from the smallest bitmap.
+        return Response.success(applyOrientation(bitmap, orientation), HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    /**
+     * Returns the bitmap turned upright for an EXIF orientation. The given bitmap is recycled when
+     * a turned copy replaces it, and returned as is when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Finds the EXIF orientation, 1 to 8, in JPEG data. Other formats and missing or damaged tags
+     * count as upright.
+     */
+    static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || readNumber(data, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int position = 2;
+        while (position + 4 <= data.length && (data[position] & 0xFF) == 0xFF) {
+            int marker = data[position + 1] & 0xFF;
+            // Any number of 0xFF fill bytes may come before a marker.
+            if (marker == 0xFF) {
+                position++;
+                continue;
+            }
+            // The image data or the end of the file: no more header segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = readNumber(data, position + 2, 2, false);
+            int end = position + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+            // APP1 also carries XMP, so the "Exif" identifier is checked. 16 bytes hold the length,
+            // the identifier with its two zero bytes and the TIFF header.
+            if (marker == 0xE1 && length >= 16 && readNumber(data, position + 4, 4, false) == 0x45786966) {
+                return readTiffOrientation(data, position + 10, end);
+            }
+            position = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Looks up the orientation tag in the first directory of the TIFF block from start to end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        int byteOrder = readNumber(data, start, 2, false);
+        boolean littleEndian = byteOrder == 0x4949;
+        if (!littleEndian && byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        // An offset too large for an int comes out negative and is rejected here as well.
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        if (offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        // Each entry is 12 bytes: tag, type, value count, and the value in the last four.
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, littleEndian) == 0x0112) {
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads size bytes, at most 4, as one number in the given byte order. */
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     /** Largest power of two that keeps the decoded image at least as large as the desired size. */
